The listener set by authorize is attached only to the platform that is current at that moment. After switching between friends, moments and favorites with setPlatform, the new platform has no listener, so its errors go unreported. The listener should follow platform switches.

Right now authorize builds an anonymous PlatformActionListener and hands it straight to mPlatform, then calls mPlatform.authorize(). The listener is not kept anywhere. setPlatform then replaces mPlatform with ShareSDK.getPlatform(...) for the chosen name and never attaches anything. The doc comment on authorize even states the result: after a later setPlatform, the new platform has none.

The singleton's whole job is to act as one WeChat sharer that moves between three targets. Callers could authorize once and then switch targets before sending. For example, authorize while on Friends, then setPlatform("Moments") and sendGif. Today the Moments platform has no listener, so a failed emoji share prints nothing. With the fix, the same onError handler that Friends has is attached to Moments and prints "onError".

My approach is to keep the listener in a field, mListener. authorize assigns it and attaches it to mPlatform. setPlatform reattaches it, if one exists, once the new platform is chosen. I considered calling authorize again from setPlatform, but that would start an authorization flow on every switch, which callers never asked for. I also considered building a fresh listener in every setPlatform, but that would attach one even when authorize has never been called, which is a behaviour change. Reusing the stored instance keeps the "only authorize attaches one" rule and simply carries it across switches.

There are a few edge cases. If setPlatform is called before any authorize, mListener is null and nothing is attached, the same as today. An unknown name such as "Timeline" still throws IllegalArgumentException from the else branch before the reattach point, so mPlatform and its listener stay untouched. ShareSDK probably hands back the same Platform object per name, so setting the same listener again on a platform that already has it is harmless. The authorize doc comment has to be rewritten because its last clause becomes false. A test should check that after authorize on "Friends" and setPlatform("Moments"), the Moments platform carries the listener. It should also check that setPlatform without a prior authorize leaves the platform without one.

@@ -29,6 +29,7 @@
 	private Object mTarget;
 	private int mShareType;
 	private Context mContext;
+	private PlatformActionListener mListener;
 
 	/**
 	 * Only the first caller's context is kept; later arguments are ignored.
@@ -103,12 +104,12 @@
 	}
 
 	/**
-	 * The listener is attached to the platform current at this moment, replacing any earlier one;
-	 * after a later setPlatform the new platform has none.
+	 * The listener is kept and attached to the platform current at this moment, replacing any
+	 * earlier one; a later setPlatform attaches the same listener to the new platform.
 	 */
 	public void authorize() {
 
-		mPlatform.setPlatformActionListener(new PlatformActionListener() {
+		mListener = new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
@@ -123,7 +124,8 @@
 			@Override
 			public void onCancel(Platform platform, int action) {
 			}
-		});
+		};
+		mPlatform.setPlatformActionListener(mListener);
 		mPlatform.authorize();
 	}
 
@@ -138,6 +140,9 @@
 			mPlatform = ShareSDK.getPlatform(WechatFavorite.NAME);
 		} else {
 			throw new IllegalArgumentException("Illegal platform name");
+		}
+		if (mListener != null) {
+			mPlatform.setPlatformActionListener(mListener);
 		}
 	}
 
